Extension inputs that arrive as JSON objects are silently thrown away unless the extension is devicePubKey. A relying party that asks for something like largeBlob with {"support": "preferred"} loses the extension entirely, on both the create and get paths. Flat extension objects whose members are plain values should survive parsing and normalisation as a key/value structure, so they can reach the client library. Anything richer, such as objects nested inside the extension object or objects inside arrays, should keep being dropped as today. Existing handling of arrays, devicePubKey and plain values must not change.

Today parseExtensionValue has only three useful outcomes. Simple values pass through, a JSONArray becomes a List of whatever its items parse to, and a JSONObject is turned into AuthenticationExtensionsDevicePublicKeyInputs when the id is devicePubKey. Any other JSONObject falls through to the final return null. The create and get request builders call this for each key of the extensions JSON, so an object-valued extension under any other name probably never makes it into the options at all.

Even if such a value did get into the options map, convertExtensionValues would remove it. Its loop keeps simple values, simple arrays and lists whose first element is simple, replaces device public key inputs with their Base64 JSON, and adds every other key to rems. A Map falls into that last group. So the gap sits in two places that have to be widened together: parsing has to produce a map, and normalisation has to let that map through.

I want the new shape to be a plain Map<String, Object>, built as an ArrayMap since the file already uses that type for the additions in convertExtensionValues. The map's values follow exactly the rules convertExtensionValues already applies at the top level: simple values, simple arrays, and lists whose first element is simple. A public isSimpleMap check expresses that. It requires the map to be non-empty, every key to be a String, and every value to pass one of those three tests. Nested maps fail it, so a map holding a map is removed just as any other unsupported value is. Making it public fits the neighbouring isSimpleValue and isSimpleArray, and it changes no existing caller.

The harder question is where objects may be converted. The doc comment promises that under id "x" the array ["a", 1, {}] yields ["a", 1], and more generally objects inside arrays are dropped today. If I simply added a JSONObject branch, the array recursion would start turning objects inside arrays into maps. A list like ["a", {"k": "v"}] would then become ["a", {k=v}]. Because convertExtensionValues only looks at a list's first element, it would keep that mixed list. That changes what existing requests produce, which I do not want.

So I split parseExtensionValue. The public signature stays the same and delegates to a private overload with an allowObject flag set to true. The array loop calls the overload with false. The new object branch sits after the devicePubKey branch and fires only when allowObject is true. Objects therefore become maps only when they are the extension value itself. The devicePubKey branch still checks only the id, so arrays under devicePubKey behave as before. The attestationFormats loop keeps calling the public method with the devicePubKey id, which still reaches the devicePubKey branch first, so it is unaffected.

I build the map in a small private helper, parseExtensionObject. It walks json.keys(), which needs a java.util.Iterator import. It parses each member with allowObject false, so a nested object parses to null and is skipped. It also skips members that come back as empty lists, because an empty list would make isSimpleMap reject the whole map later. It is better to drop one useless member than to lose the entire extension. If nothing usable remains, the helper returns null rather than an empty map. An extension such as {} or {"eval": {"first": "..."}} therefore ends up exactly where it does today: parseExtensionValue returns null for it.

Two examples make the difference concrete. For the extension "largeBlob" with value {"support": "preferred"}, the present code returns null from parseExtensionValue. With the new code it returns a map holding support → "preferred", and isSimpleMap accepts it, so convertExtensionValues leaves it in place. For "prf" with {"eval": {"first": "AAEC"}}, the present code returns null. The new code parses eval with allowObject false, gets null, ends with an empty map, and returns null, so nothing changes for that input.

Array behaviour is unchanged in the documented case and the nearby ones. Under "x", ["a", 1, {}] still yields ["a", 1], because the inner {} is parsed with allowObject false. ["a", {"k": "v"}] still yields ["a"]. A member that is an array inside an extension object becomes a list through the same recursion. For example {"ids": ["a", "b"]} gives ids → ["a", "b"], and isSimpleMap accepts it because the first element is a String.

convertExtensionValues only needs isSimpleMap added to its keep condition, and its doc comment has to mention maps. The maps it keeps are not rewritten, so no removal or addition is involved and the post-loop apply order does not matter for them. hasGmKeyExtension looks only at key presence and is unaffected. isCheckSupportRequest and the intent paths do not touch extension values.

There are edge cases I accept. A map member holding an array of arrays becomes a list whose first element is a list. isSimpleMap rejects that, so the whole extension is removed, which matches how a top-level list of lists is handled today. Member order follows ArrayMap's key ordering, not the JSON order. That probably does not matter, since the map is keyed, but the client library's serialisation of map-valued extensions still has to be checked to confirm it writes a nested object.

The doc comment on parseExtensionValue currently says a JSONObject is converted only when the id is devicePubKey, which would become false. I rewrite it to describe both object cases and keep the array example, which remains true.

A test should pin down four things. A flat object under a non-devicePubKey id becomes a map with its simple members. A nested object inside it is dropped, and an object left empty gives null. The documented ["a", 1, {}] example still gives ["a", 1]. On the normalisation side, convertExtensionValues should keep a map of simple values, remove a map containing a nested map or a non-String key, and keep removing null values and empty lists exactly as before.

@@ -35,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +84,36 @@
     }
 
     /**
-     * Rewrites the map in place. Simple values, simple arrays and lists whose first element is
-     * simple are kept. A device public key input object is replaced by the Base64 of its JSON text
-     * in UTF-8. Every other entry, including null values and empty lists, is removed.
+     * A map qualifies when it is not empty, every key is a String and every value is a simple
+     * value, a simple array or a list whose first element is simple. Nested maps do not qualify.
+     */
+    public static boolean isSimpleMap(Object value)
+    {
+        if (!(value instanceof Map<?, ?>) || ((Map<?, ?>)value).isEmpty())
+            return false;
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+        {
+            if (!(entry.getKey() instanceof String))
+                return false;
+
+            Object item = entry.getValue();
+            if (isSimpleValue(item) || isSimpleArray(item))
+                continue;
+
+            if (item instanceof List<?> && !((List<?>)item).isEmpty() && isSimpleValue(((List<?>)item).get(0)))
+                continue;
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the map in place. Simple values, simple arrays, lists whose first element is
+     * simple and maps accepted by isSimpleMap are kept. A device public key input object is
+     * replaced by the Base64 of its JSON text in UTF-8. Every other entry, including null values,
+     * empty lists and nested maps, is removed.
      */
     public static void convertExtensionValues(Map<String, Object> extension)
     {
@@ -101,7 +129,7 @@
         {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (isSimpleValue(value) || isSimpleArray(value))
+            if (isSimpleValue(value) || isSimpleArray(value) || isSimpleMap(value))
                 continue;
 
             if (value instanceof List<?>)
@@ -134,11 +162,18 @@
     /**
      * Converts one parsed JSON extension value into the client library's form, recursing into
      * arrays. Simple values pass through unchanged. A JSONArray becomes a List with null results
-     * skipped, so under id "x" the array ["a", 1, {}] yields ["a", 1]. A JSONObject is converted
-     * only when id is devicePubKey. Every other value, including JSONObject.NULL, returns null.
+     * skipped, so under id "x" the array ["a", 1, {}] yields ["a", 1]. A JSONObject under
+     * devicePubKey becomes device public key inputs. A JSONObject under any other id becomes a
+     * map of its members when it is the extension value itself, but not when it sits inside an
+     * array or another object. Every other value, including JSONObject.NULL, returns null.
      * The declared exception comes from the AttestationConveyancePreference.fromString call.
      */
     public static Object parseExtensionValue(String id, Object value) throws AttestationConveyancePreference.UnsupportedException
+    {
+        return parseExtensionValue(id, value, true);
+    }
+
+    private static Object parseExtensionValue(String id, Object value, boolean allowObject) throws AttestationConveyancePreference.UnsupportedException
     {
         if (isSimpleValue(value))
             return value;
@@ -148,7 +183,7 @@
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < ((JSONArray)value).length(); i++)
             {
-                Object item = parseExtensionValue(id, ((JSONArray)value).opt(i));
+                Object item = parseExtensionValue(id, ((JSONArray)value).opt(i), false);
                 if (item != null)
                     list.add(item);
             }
@@ -173,7 +208,32 @@
             }
             return new AuthenticationExtensionsDevicePublicKeyInputs(attestation, attestationFormats);
         }
+        else if (value instanceof JSONObject && allowObject)
+        {
+            return parseExtensionObject(id, (JSONObject)value);
+        }
         return null;
+    }
+
+    /**
+     * Builds the map for an extension object that is not devicePubKey. Members are parsed without
+     * object support, so nested objects, members that parse to null and empty lists are left out.
+     * An object with no usable member gives null, so the extension is dropped like any other
+     * unsupported value.
+     */
+    private static Map<String, Object> parseExtensionObject(String id, JSONObject json) throws AttestationConveyancePreference.UnsupportedException
+    {
+        Map<String, Object> map = new ArrayMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object item = parseExtensionValue(id, json.opt(key), false);
+            if (item == null || (item instanceof List<?> && ((List<?>)item).isEmpty()))
+                continue;
+            map.put(key, item);
+        }
+        return map.isEmpty() ? null : map;
     }
 
     /**
